The main-activity screen tests only check half of the bottom-tab behaviour. When a tab is tapped they confirm that tab is selected and the right fragment is in fl_container, but never that the other tabs lost their selection. They only walk the tabs in one direction, and they never come back to home to see whether its buttons work again. The feature, settings and tab-three tests also never confirm that the main screen keeps its tab and fragment. Navigation bugs such as two highlighted tabs or a stale button after switching tabs would pass unnoticed.

The first test starts the main activity and asserts that fl_container holds a HomeFragment and that tab_home is selected. It then taps the tabs from the last entry of MainActivity.TABS down to the first. After each tap it compares the container's fragment class with the matching entry of the fragments array and asserts that the tapped tab's isSelected() is true. Nothing looks at the tabs that were not tapped. If the activity marks the new tab selected but forgets to clear the old one, every assertion still holds. For example, after tapping tab_setting the present code asserts only tab_setting.isSelected(). A stale tab_home selection from start-up goes unchecked, so the screen could show two highlighted tabs and the test would still pass.

The walk order is also narrow. Going from last to first covers only these moves: home to setting, setting to three, three to two, two to home. The reverse moves are never made: home to two, two to three, three to setting. Code that switches fragments often depends on which tab was shown before, for example by hiding the previous fragment or comparing indices. So covering one direction only leaves half of the transitions untested.

I want one shared check for "the screen is showing tab X". It should assert the fragment class in fl_container by exact class equality, as the loop already does. It should then go over every id in MainActivity.TABS and assert that each tab's selection equals whether it is the expected tab. That pins down selected and unselected states in a single call. A failure message should say which tab was wrong. I build it from getResourceEntryName on the tab id, so a failure reads something like "selection of tab tab_home" rather than a bare boolean mismatch. The helper also asserts that the expected id actually appears in TABS. Otherwise a typo in a caller would quietly turn into "no tab is selected" and pass or fail for the wrong reason.

A plain loop inside each test is the obvious alternative, but the same check belongs in five tests. Repeating a four-line loop that often would bury what each test is about. One private static method next to the tests keeps every test to a single line per check. The start of the first test now goes through the same helper. That is stricter than the old instanceof check, because it asks for the exact class, which the loop already did for home on its last pass. So the check is tightened, not loosened.

For direction, I keep the existing last-to-first loop with its comment. I add a second loop from first to last that runs after it. The first loop ends on home, so the second loop's first tap lands on the already selected home tab. That adds a "tap the current tab" case for free. It then moves home to two, two to three and three to setting, the moves the first loop never makes. Each step goes through the shared helper, so exclusivity is checked on all eight taps. The comment about the fragments array having to match MainActivity.TABS order is still true, so I keep it above the array.

The second gap is coming back to home. The tab-two test shows that tab two has its own view with the id iv_btn_one, which opens the countdown. The home fragment uses the same id for the idiom collection button. main.findViewById returns whichever view with that id is in the hierarchy. So after leaving home and returning, the test should confirm that iv_btn_one again opens IdiomCollectionActivity. If the tab fragments were only hidden rather than replaced, the stale tab-two button could still be the one found. The first test's findFragmentById result suggests the container is replaced, but that is probably so rather than proven. A dedicated test settles it.

The new test visits every tab after the first. Index 0 is home, as the fragments array in the first test states. For each one it taps that tab, taps tab_home, checks the home screen through the helper, then taps iv_btn_one. It takes the started intent with nextStartedActivity and asserts the IdiomCollectionActivity class name and the seid extra, the same way the existing home-button test does. Then it asserts that the queue is empty, so the tap started exactly one activity. Each step goes through tap, which lets the fast-click window pass first, so the tab taps do not swallow the button tap.

The other tests start activities or switch tabs and never look back at the main screen. Starting a feature should not move the bottom bar, so each of those tests that starts a feature ends with a helper call. In the home-button test the call comes after the quick-repeat check. There the screen must still be home with only tab_home selected, after three features were started and one repeat click was ignored.

In the tab-two test, the countdown screen is built through open. Afterwards main should still show TabTwoFragment with only tab_two selected, so I add that at the end.

In the settings test I check right after the tab_setting tap that SettingFragment is shown and only tab_setting is selected. The existing lookup of settingView then runs against a screen already known to be correct. If that lookup ever fails, the cause is clearly the view and not the tab.

Tab three gets three checks. The first comes right after the tab_three tap, before the date is read. The second comes after the long-image card's assertions and before the second card is tapped. The third comes at the very end. The middle one matters because the second card tap relies on main still showing tab three. If opening EveryDayLongActivity had somehow changed the tab, the later tap on cl_function_two would be looking at the wrong screen. The check makes that visible at the point it happens.

Edge cases: the helper compares tab == selectedTab on ids from MainActivity.TABS. It uses a for-each over TABS, which works whether the array holds int or Integer, since the existing code passes the entries straight to findViewById. getResourceEntryName is only evaluated to build the message, and the tab ids are real resources. The found flag covers a caller passing an id that is not a tab. I need no new imports: assertEquals with a message and booleans resolves through the Object overload, and assertTrue is already imported.

The new tests should pin down three things. After every tab tap, exactly one tab is selected and it matches the fragment shown. Both directions of every neighbouring tab move give the right fragment. The home buttons open their own features again after any other tab has been shown. Starting feature screens from home, tab two or tab three also leaves the main screen's tab and fragment untouched. No existing assertion is dropped or weakened. The comments that describe walk order, queue handling and the fast-click window all stay accurate.

@@ -39,16 +39,38 @@
     @Test
     public void startsOnHomeAndEachTabShowsItsFragment() {
         MainActivity main = startMain();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
-        assertTrue(main.findViewById(R.id.tab_home).isSelected());
+        assertShowing(main, HomeFragment.class, R.id.tab_home);
+        // The fragments array must be in the same order as MainActivity.TABS.
         Class<?>[] fragments = {HomeFragment.class, TabTwoFragment.class, TabThreeFragment.class, SettingFragment.class};
         // Walks the tabs from last to first, so each tap moves away from the tab shown before, and
-        // the final tap returns to home, which was already selected at start; the fragments array
-        // must be in the same order as MainActivity.TABS.
+        // the final tap returns to home, which was already selected at start.
         for (int tab = MainActivity.TABS.length - 1; tab >= 0; tab--) {
             tap(main.findViewById(MainActivity.TABS[tab]));
-            assertEquals(fragments[tab], main.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
-            assertTrue(main.findViewById(MainActivity.TABS[tab]).isSelected());
+            assertShowing(main, fragments[tab], MainActivity.TABS[tab]);
+        }
+        // Walks them again from first to last, so every tab is also entered from its other
+        // neighbour; the first tap lands on home, which the walk above left selected.
+        for (int tab = 0; tab < MainActivity.TABS.length; tab++) {
+            tap(main.findViewById(MainActivity.TABS[tab]));
+            assertShowing(main, fragments[tab], MainActivity.TABS[tab]);
+        }
+    }
+
+    @Test
+    public void homeButtonsWorkAgainAfterVisitingEachOtherTab() {
+        MainActivity main = startMain();
+        // Tab two has its own iv_btn_one that opens the countdown, so coming back to home must
+        // bring back the home button with that id. Index 0 of MainActivity.TABS is home.
+        for (int tab = 1; tab < MainActivity.TABS.length; tab++) {
+            tap(main.findViewById(MainActivity.TABS[tab]));
+            tap(main.findViewById(R.id.tab_home));
+            assertShowing(main, HomeFragment.class, R.id.tab_home);
+            tap(main.findViewById(R.id.iv_btn_one));
+            Intent intent = nextStartedActivity();
+            assertEquals(IdiomCollectionActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("YOUR_APP_ID", intent.getStringExtra("seid"));
+            // The button tap started exactly one screen.
+            assertNull(nextStartedActivity());
         }
     }
 
@@ -72,6 +94,8 @@
         // opened by the last tap's click time.
         idle();
         assertNull(nextStartedActivity());
+        // Starting the features leaves home shown with only its tab selected.
+        assertShowing(main, HomeFragment.class, R.id.tab_home);
     }
 
     @Test
@@ -86,12 +110,15 @@
         // The first content child is expected to hold the feature name, a line break, then the
         // seid the tab passed.
         assertEquals("倒数日\nYOUR_APP_ID", screen.getText().toString());
+        // Opening the countdown leaves main on tab two.
+        assertShowing(main, TabTwoFragment.class, R.id.tab_two);
     }
 
     @Test
     public void settingsTabShowsTheIconOnItsBackgroundWithTheText() {
         MainActivity main = startMain();
         tap(main.findViewById(R.id.tab_setting));
+        assertShowing(main, SettingFragment.class, R.id.tab_setting);
         SettingsView settings = main.findViewById(R.id.settingView);
         // The background must be the opaque colour 0xFFF6F6F6; the icon is expected as the first
         // child and the text as the second.
@@ -104,6 +131,7 @@
     public void tabThreeShowsTodayAndItsCardsOpenTheirScreens() {
         MainActivity main = startMain();
         tap(main.findViewById(R.id.tab_three));
+        assertShowing(main, TabThreeFragment.class, R.id.tab_three);
         // Today's date is formatted in the default locale with the middle-dot pattern the tab is
         // expected to show.
         assertEquals(new SimpleDateFormat("yyyy·MM·dd").format(new Date()),
@@ -118,6 +146,8 @@
         // The expected height is the width scaled by 1228/375 with integer division: a width of
         // 320 gives 392960 / 375, which truncates to 1047.
         assertEquals(width * 1228 / 375, longImage.getHeight());
+        // The next card tap relies on main still showing tab three after the first card opened.
+        assertShowing(main, TabThreeFragment.class, R.id.tab_three);
 
         // tap lets the fast-click window pass again, so this second card tap counts after the
         // first.
@@ -127,5 +157,19 @@
         assertEquals("颠覆你三观的历史真相", ((TextView) content.findViewById(R.id.tv_title)).getText().toString());
         // The body text is compared with the history string resource as main resolves it.
         assertEquals(main.getString(R.string.history), ((TextView) content.findViewById(R.id.tv_text)).getText().toString());
+        assertShowing(main, TabThreeFragment.class, R.id.tab_three);
+    }
+
+    // Checks that fl_container holds exactly the given fragment class and that the given tab is the
+    // only one of MainActivity.TABS marked selected, so a tab left selected by an earlier tap fails.
+    private static void assertShowing(MainActivity main, Class<?> fragment, int selectedTab) {
+        assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.fl_container).getClass());
+        boolean found = false;
+        for (int tab : MainActivity.TABS) {
+            found |= tab == selectedTab;
+            assertEquals("selection of tab " + main.getResources().getResourceEntryName(tab),
+                    tab == selectedTab, main.findViewById(tab).isSelected());
+        }
+        assertTrue("not one of MainActivity.TABS: " + selectedTab, found);
     }
 }
